Building the review list does more work than it needs to. Every paper in the question-paper configuration gets its own file-system check for a saved answer file, and this runs on the UI thread both when the screen opens and when the category changes. Redrawing the list first hides all eight rows and then shows the visible ones again, so rows that stay visible flip twice on every rescan. The list should be built with one look at the saved files and one visibility update per row. The rows, titles and tap targets must stay exactly as they are today.

Today setImageIcon_and_Text walks the question-paper configuration and, for every entry, calls isFile with the resource name plus "ans". isFile goes through getBaseContext().getFileStreamPath and File.exists. That means one object allocation and one separate file-system check per paper, QPConfig.QP_COUNT of them for exams or QPConfig.QP_COUNT_CHAP for chapters. The work runs in onCreate and again on every spinner selection, both on the UI thread. The only thing the scan needs from the files directory is which names exist, and each check asks the same question of the same directory.

The directory the scan queries is the app's private files directory, which getFileStreamPath resolves against. The same directory is what fileList() enumerates. So I can list it once per scan, put the names into a HashSet, and replace each per-paper existence check with a set lookup. For a handful of papers the saving per scan is small. The cost of the old approach still grows with the configuration, while the new cost is one directory read no matter how many papers are configured. Resource names reach getFileStreamPath, which rejects path separators, so they are bare file names. Bare names are exactly what fileList() returns, and membership in the listing matches File.exists for them. When the directory is empty or missing, fileList() gives an empty array, the set is empty, and every paper is skipped, the same as today.

I am considering caching the listing across scans, for example in a field filled in onCreate. The code itself rules that out. The user finishes a quiz in ExamPage and comes back, and the list is expected to reflect the new answer file on the next scan. A listing taken fresh at the start of each setImageIcon_and_Text keeps that behaviour with no invalidation logic. I keep isFile as it is and take the listing in a small helper next to it, so both ways of asking about saved files stay side by side.

The second cost is in showLayout. It first sets l8 down to l1 INVISIBLE, and then sets the first reviewCount rows back to VISIBLE. Every row that ends up visible changes visibility twice per call, and each change is a real state change the view system has to propagate and redraw. If I give each row exactly one setVisibility call with its final value, a row that is already in the right state costs nothing. That covers the common case of a rescan that finds the same papers.

To set each row once without eight copies of the same if-block, I gather l1 to l8 and e1 to e8 into two arrays in slot order. I build them in onCreate right after the rows are looked up. It has to happen before the first setImageIcon_and_Text call, because that call ends in showLayout. showLayout then loops over the arrays. A slot below reviewCount becomes VISIBLE and gets testName[slot] as its title, and every other slot becomes INVISIBLE. The loop bound is the length of the row array, so a reviewCount above 8 still shows only eight rows, as the old chain of comparisons did, and it never reads testName beyond slot 7. Titles are still set only on rows that are shown, as before, and hidden rows keep whatever text they had. The old comment on showLayout talks about hiding all eight rows first. That is no longer how it works, so I rewrite the comment to describe the single pass while keeping its example.

Here is an example. Say only papers 1 and 4 have answer files, as the comment in setImageIcon_and_Text already describes. Today the exam branch performs one getFileStreamPath and exists call for every paper in QP_COUNT. It fills slots 0 and 1 and sets reviewCount to 2. showLayout then makes ten setVisibility calls, and l1 and l2 each go INVISIBLE and then VISIBLE. With the new lines the branch reads the directory once, the set answers each paper, and the same two papers land in slots 0 and 1 with reviewCount 2. showLayout makes eight calls: l1 and l2 become VISIBLE with the same titles, and l3 to l8 become INVISIBLE. If the next rescan finds the same two papers, no row changes state at all.

Now the case where no answer file exists. Both versions leave reviewCount at 0, the notice reads "Finish a quiz of this category and visit", and all eight rows end up INVISIBLE. If Subject matches neither value, neither branch runs. The arrays and reviewCount keep what the previous scan left, just as now. The only new cost in that case is one directory listing that nobody uses, and I accept that to keep the listing in one obvious place.

Several things stay untouched: the row click handlers, the slot mapping in startReview, the extras passed to ExamPage, and the answer-file naming of resource plus "ans". ReportList builds the same "Review" extra from its own resource names, and nothing it relies on changes. The unused l9, l10, e9 and e10 fields stay where they are.

A test should create answer files for a chosen subset of papers in the private files directory, run the scan, and check three things: which slots are filled, their order, and reviewCount. It should then delete one file, rescan, and confirm that the row for the removed paper is hidden again, which shows the listing is fresh on every scan. It should also check that with more than eight answer files present only eight rows are visible, and that each visible row's text equals the title in its slot.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Review  extends Activity {
 	public String LOG_TAG="Review";
@@ -70,6 +73,13 @@
 	lAdv;
 
 	/**
+	 * The eight fixed rows and their title views in slot order, from l1 and e1 as slot 0, so
+	 * showLayout can give each row a single visibility update.
+	 */
+	private LinearLayout[] rows;
+	private TextView[] rowTitles;
+
+	/**
 	 * Number of filled slots in the parallel arrays after the last scan, and so how many rows
 	 * showLayout reveals.
 	 */
@@ -101,6 +111,10 @@
 		l6 = (LinearLayout) findViewById(R.id.lExam6);
 		l7 = (LinearLayout) findViewById(R.id.lExam7);
 		l8 = (LinearLayout) findViewById(R.id.lExam8);
+
+		// Built before the first scan below, since showLayout walks these arrays.
+		rows = new LinearLayout[] { l1, l2, l3, l4, l5, l6, l7, l8 };
+		rowTitles = new TextView[] { e1, e2, e3, e4, e5, e6, e7, e8 };
 		
 		bBack = (ImageButton) findViewById(R.id.bBack);
 		tName = (TextView) findViewById(R.id.studentName);
@@ -261,51 +275,27 @@
 		return true;
 	}
 	/**
-	 * Hides all eight rows first, so a shorter rescan leaves no stale rows visible, then shows
-	 * rows 1 to reviewCount with their titles. With reviewCount 3, l1 to l3 show and l4 to l8 stay
+	 * Lists the app's private files directory once, the same directory isFile looks in, so a scan
+	 * can test every paper's answer file by name without a separate file-system check per paper.
+	 */
+	private Set<String> savedFiles() {
+		return new HashSet<String>(Arrays.asList(fileList()));
+	}
+	/**
+	 * Shows rows 1 to reviewCount with their titles and hides the rest, setting each row's
+	 * visibility exactly once, so a shorter rescan leaves no stale rows visible and visible rows
+	 * are not flipped to invisible and back. With reviewCount 3, l1 to l3 show and l4 to l8 stay
 	 * invisible; a count above 8 still shows only eight rows.
 	 */
 	void showLayout(int reviewCount) {
-		l8.setVisibility(View.INVISIBLE);
-		l7.setVisibility(View.INVISIBLE);
-		l6.setVisibility(View.INVISIBLE);
-		l5.setVisibility(View.INVISIBLE);
-		l4.setVisibility(View.INVISIBLE);
-		l3.setVisibility(View.INVISIBLE);
-		l2.setVisibility(View.INVISIBLE);
-		l1.setVisibility(View.INVISIBLE);
-		
-		if (reviewCount > 0) {
-			l1.setVisibility(View.VISIBLE);
-			e1.setText(testName[0]);
-		}
-		if (reviewCount > 1) {
-			l2.setVisibility(View.VISIBLE);
-			e2.setText(testName[1]);
-		}
-		if (reviewCount > 2) {
-			l3.setVisibility(View.VISIBLE);
-			e3.setText(testName[2]);
-		}
-		if (reviewCount > 3) {
-			l4.setVisibility(View.VISIBLE);
-			e4.setText(testName[3]);
-		}
-		if (reviewCount > 4) {
-			l5.setVisibility(View.VISIBLE);
-			e5.setText(testName[4]);
-		}
-		if (reviewCount > 5) {
-			l6.setVisibility(View.VISIBLE);
-			e6.setText(testName[5]);
-		}
-		if (reviewCount > 6) {
-			l7.setVisibility(View.VISIBLE);
-			e7.setText(testName[6]);
-		}
-		if (reviewCount > 7) {
-			l8.setVisibility(View.VISIBLE);
-			e8.setText(testName[7]);
+		for (int slot = 0; slot < rows.length; slot ++) {
+			if (slot < reviewCount) {
+				rows[slot].setVisibility(View.VISIBLE);
+				rowTitles[slot].setText(testName[slot]);
+			}
+			else {
+				rows[slot].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -339,13 +329,15 @@
 		alertDialog.show();
 	}
 	void setImageIcon_and_Text() {
+		// Listed afresh on every scan, so an answer file saved since the last scan is picked up.
+		Set<String> saved = savedFiles();
 		if (Utils.stringCompare(Subject, "Exam")) {
 			// Each scan restarts at slot 0 and skips papers with no saved "ans" file, so the
 			// filled slots stay contiguous. If only papers 1 and 4 have answer files, they land in
 			// slots 0 and 1 and reviewCount becomes 2.
 			reviewCount = 0;
 			for (int index = 0; index < QPConfig.QP_COUNT; index ++) {
-				if (isFile(QPConfig.resQP[index] + "ans")) {
+				if (saved.contains(QPConfig.resQP[index] + "ans")) {
 					testName[reviewCount] = QPConfig.QTitle[index].toString();	
 					qpName[reviewCount] = QPConfig.resQP[index].toString();
 					ansName[reviewCount] = QPConfig.resQP[index].toString()+"ans";
@@ -358,7 +350,7 @@
 		if (Utils.stringCompare(Subject, "Chapter")) {
 			reviewCount = 0;
 			for (int index = 0; index < QPConfig.QP_COUNT_CHAP; index ++) {
-				if (isFile(QPConfig.resQP_CHAP[index] + "ans")) {
+				if (saved.contains(QPConfig.resQP_CHAP[index] + "ans")) {
 					testName[reviewCount] = QPConfig.QTitle_CHAP[index].toString();	
 					qpName[reviewCount] = QPConfig.resQP_CHAP[index].toString();
 					ansName[reviewCount] = QPConfig.resQP_CHAP[index].toString()+"ans";
